A payment object carries a state code for the result lookup, an order result string and a parsed pay result, but nothing ties the three together. The codes are bare numbers explained in one comment, and 0 is not explained at all. Moving to a new state leaves the previous lookup's results in place, so a retry or a failed lookup can still present old data. We want each lookup step to leave all three values consistent, and callers to be able to ask about the state without writing numbers. Existing accessors and serialized instances must keep working unchanged.

The object describes one payment, and part of that is the progress of fetching its result. That progress lives in three fields: payState, orderResult and payResult. The comment on payState gives three codes: 1 while the result is being fetched, 2 when fetching succeeded and 3 when it failed. A fresh object holds 0, because payState is an int with no initial value, and the comment says nothing about that case.

Each of the three fields has its own setter, and each setter is a bare assignment. setPayState stores the code and touches nothing else. The comment above orderResult already admits the consequence, since it says the two result fields can disagree if set separately. The same is true of the code against either result. Keeping them in agreement is left entirely to whoever calls the setters, in whatever order they remember to do it.

A retry shows the trouble. Take an object with payState 2, orderResult "A" and a payResult I will call r1. The caller looks the result up again and calls setPayState(1). Under the present lines getPayState returns 1, but getOrderResult still returns "A" and getPayResult still returns r1. If that lookup then fails and the caller only calls setPayState(3), the object claims failure while handing out r1 as if it were current. In payment code that is a bad thing to leave to discipline.

I want three operations that name what happened: the lookup started, it succeeded, or it failed. Each one writes all three fields. With them, the same retry goes through markQueryStarted and gives 1, null and null. A following markQueryFailed("B") gives 3, "B" and null, so r1 is gone as soon as the new lookup begins. If the lookup succeeds instead, markQuerySucceeded("C", r2) gives 2, "C" and r2.

The obvious alternative is to make setPayState clear the results itself, or to make setPayResult move the state to 2. I reject both. The setters are public and plain, and some caller probably stores the results first and the code afterwards. For that caller a clearing setPayState(2) would wipe what was just stored. So the setters keep their exact behaviour, and I document on each of them that it writes one field only, and on setPayState that the mark methods are the way to keep things in step.

An enum for the state would read better than ints, but payState is an int with an int getter and setter, and the serialized form carries an int. Changing the field type would break the reading of older instances, which the explicit serialVersionUID is there to protect. Public int constants with the values 0 to 3 give the codes names without altering anything stored. Constants and methods are not part of the serialized data, and with the identifier fixed by hand, adding them does not change it either.

Serialization matters in practice here, because PayPopWindowActivity takes the object out of its intent with getSerializableExtra. That also means the activity may well be working on a copy, so a state marked there should not be expected to appear on the sender's instance. It is equally true of the setters today, and I am not trying to solve it. OrderCancelHelper creates an object and fills in the order ids and the from code. An object built that way still starts at 0 with both results null, and the query methods answer false for it.

For the questions about state I add four methods: whether a lookup is running, succeeded, failed, or finished either way. I deliberately name them with has and not with is. Some JSON and bean tools treat a boolean method starting with is as a property, and if this object is ever passed through one, four extra entries would turn up in its output. The mark methods likewise avoid the set prefix. I would still check whether such a tool is used on this class, but the naming costs nothing.

The meaning of code 2 needs care. The Chinese comment says that getting the payment result succeeded, not that the payment did. A lookup can work perfectly and report that the order is unpaid. So both the constant and hasQuerySucceeded say in their comments that they speak about the lookup only, and whether the money arrived must be read from the result itself. Without that warning a reader could easily take a true answer as paid, which would be worse than the bare number.

On failure I drop payResult but accept an order result string, because a failed lookup may still come with some text worth keeping, and the caller can pass null when there is none. On success I store what I am given without checking it. I do not know whether every pay way yields both a string and a parsed object, so refusing a null could reject a legitimate response. A caller that considers the response unusable should report a failure instead, and that choice belongs to the code that reads the response.

Codes outside the known range stay possible, since setPayState accepts any int. After setPayState(7) all four questions answer false, which seems right: nothing is known to be running, and nothing is known to have ended. hasQueryFinished is built from the succeeded and failed checks, not from a comparison such as greater than 1, precisely so that an unknown code like 7 does not count as finished.

All three mark methods go through one private method that assigns the three fields, so no path can forget one of them. It is not synchronized, and neither are the setters, so this gives no atomicity across threads. I assume the state is updated on a single thread, as screen code usually is. Nor does it tell a late answer from an earlier lookup apart from the current one; that would need an identifier for each request, which this object does not have and which I do not want to invent here. The comments that describe how the fields are filled have to follow: the one on payResult says it is null until setPayResult is called, which stops being the whole truth, and the header should mention the new methods.

Tests should pin the retry sequence above, checking all three getters after each step, and in particular that starting a lookup clears an earlier string and object. They should check the four questions for codes 0, 1, 2, 3 and one unknown code. One more case should confirm that setPayState on its own still leaves orderResult and payResult as they were, since existing callers may rely on that. A check that the constants equal 0, 1, 2 and 3 is worthwhile too, because those numbers end up in serialized instances.

@@ -2,6 +2,8 @@
  * Carries the state of one payment: order ids, int codes for from, payWay and payState, a title,
  * the isH5 flag, a domain string, an order result string and a PayResult object. Every private
  * field has a plain getter and setter with no checks. isH5 is a public field with no accessors.
+ * The mark methods at the end write payState, orderResult and payResult together, and the has
+ * methods answer questions about payState.
  */
 package com.quanoto.modules.pay.model;
 
@@ -15,6 +17,23 @@
      */
     private static final long serialVersionUID = 5832402451548349761L;
 
+    /**
+     * payState before any payment result has been asked for. This is the field's default.
+     */
+    public static final int PAY_STATE_NONE = 0;
+    /**
+     * payState while the payment result is being fetched.
+     */
+    public static final int PAY_STATE_QUERYING = 1;
+    /**
+     * payState once the payment result has been fetched. It does not say that the order is paid.
+     */
+    public static final int PAY_STATE_QUERY_SUCCEEDED = 2;
+    /**
+     * payState when the payment result could not be fetched.
+     */
+    public static final int PAY_STATE_QUERY_FAILED = 3;
+
     private String gOrderId;
     private String orderId;
     /**
@@ -24,6 +43,7 @@
     private int payWay;
     /**
      * 1：get支付结果中 2：获取支付结果成功 3：获取支付结果失败
+     * 0：尚未获取支付结果，各值对应 PAY_STATE_ 开头的常量
      */
     private int payState;
 
@@ -85,10 +105,39 @@
         return payState;
     }
 
+    /**
+     * Stores the code alone. The mark methods also bring orderResult and payResult in step.
+     */
     public void setPayState(int payState) {
         this.payState = payState;
     }
 
+    /**
+     * True only while the payment result is being fetched.
+     */
+    public boolean hasQueryRunning() {
+        return payState == PAY_STATE_QUERYING;
+    }
+
+    /**
+     * True once the result has been fetched. Whether the order is paid must be read from the
+     * result itself.
+     */
+    public boolean hasQuerySucceeded() {
+        return payState == PAY_STATE_QUERY_SUCCEEDED;
+    }
+
+    public boolean hasQueryFailed() {
+        return payState == PAY_STATE_QUERY_FAILED;
+    }
+
+    /**
+     * True when fetching has ended either way. Codes unknown to this class do not count.
+     */
+    public boolean hasQueryFinished() {
+        return hasQuerySucceeded() || hasQueryFailed();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,7 +148,7 @@
 
     /**
      * Kept apart from payResult. This class never derives one from the other, so the two can
-     * disagree if set separately.
+     * disagree if set separately. The mark methods replace both at once.
      */
     private String orderResult;
 
@@ -107,6 +156,9 @@
         return orderResult;
     }
 
+    /**
+     * Stores the string alone and leaves payState and payResult as they are.
+     */
     public void setOrderResult(String orderResult) {
         this.orderResult = orderResult;
     }
@@ -115,12 +167,43 @@
         return payResult;
     }
 
+    /**
+     * Stores the object alone and leaves payState and orderResult as they are.
+     */
     public void setPayResult(PayResult payResult) {
         this.payResult = payResult;
     }
 
     /**
-     * Null until setPayResult is called, and getPayResult returns that reference unchanged.
+     * Null until setPayResult or markQuerySucceeded stores one, and null again once a new query
+     * starts or fails through the mark methods. getPayResult returns the reference unchanged.
      */
     private PayResult payResult;
+
+    /**
+     * Call when fetching the payment result begins. Results of an earlier query are dropped.
+     */
+    public void markQueryStarted() {
+        recordQuery(PAY_STATE_QUERYING, null, null);
+    }
+
+    /**
+     * Call when the payment result has been fetched. Both values are stored as given.
+     */
+    public void markQuerySucceeded(String orderResult, PayResult payResult) {
+        recordQuery(PAY_STATE_QUERY_SUCCEEDED, orderResult, payResult);
+    }
+
+    /**
+     * Call when fetching failed. orderResult may be null, and any earlier payResult is dropped.
+     */
+    public void markQueryFailed(String orderResult) {
+        recordQuery(PAY_STATE_QUERY_FAILED, orderResult, null);
+    }
+
+    private void recordQuery(int payState, String orderResult, PayResult payResult) {
+        this.payState = payState;
+        this.orderResult = orderResult;
+        this.payResult = payResult;
+    }
 }
